Creating an onboarding page fragment means writing a Bundle by hand, using the exact arguments key string and a page index that is only checked once the view is inflated. If a caller mistypes the key or passes an index outside 0 to 3, nothing fails at creation. The failure comes later in onCreateView, when the pager first shows that page, far from the code at fault. The class should offer a supported way to create a page fragment for a given index, and reject a bad index straight away. The key and the number of pages should be public so callers stop repeating them.

Right now the fragment only reads its index. onCreateView calls getArguments() and reads an int under the literal key "com.pellavan.android.KEY_PAGE_INDEX", with -1 as the default. It then walks nested checks for 0, 1, 2 and 3. If no arguments are set, pageIndex is null. If the key is missing, it is -1. Any other value ends in an IllegalArgumentException with the text "Invalid onboarding page index: " followed by the value. The comment at the top says the pager adapter stores the index in the arguments. So whoever builds the fragment has to know that key string and the valid range, and neither is declared anywhere they could reference it.

That is the gap. The key exists only as a string literal in the method that consumes it. Any other place that writes it must copy the literal, and a typo there yields -1 silently. An index of 4 or -1 is also accepted at construction and only throws when the fragment manager creates the view. In a pager that can happen well after the adapter set up the fragment, so the stack trace points at onCreateView instead of the caller that chose the index.

I want a factory that takes an int, checks it against the page count, and returns a fragment with the index already in its arguments. The class already has a companion holder, OnboardingPageFragmentCompanion, reached through the static Companion field, and its body holds only an empty constructor. A newInstance(int) method on that companion fits the pattern that holder implies. Callers would write OnboardingPageFragment.Companion.newInstance(2). I also considered a static factory on the fragment itself or a constructor that takes the index. The companion keeps the access style consistent, and a Fragment needs its no-argument constructor for recreation anyway, so overloading the constructor is not an option.

Next to the companion I want two public constants: KEY_PAGE_INDEX with the same string value, and PAGE_COUNT set to 4. onCreateView then reads KEY_PAGE_INDEX instead of the literal, so the writer and the reader cannot drift apart. The string value stays exactly the same. That matters because the arguments Bundle is saved and restored with the fragment's state, and any code that already writes the literal keeps working. The nested checks stay as they are. They already map 0 to 3 to the four layouts, and rewriting them is not part of this feature.

The factory rejects pageIndex < 0 || pageIndex >= PAGE_COUNT with the same message text that onCreateView uses, so both failure points read alike. Rejecting negative values also covers -1, which is the missing-key sentinel. Otherwise a caller could never tell "asked for -1" apart from "forgot the key". The check runs before the Bundle or fragment is built, so a bad call allocates nothing. Bundle is already imported, and setArguments comes from Fragment, so no new import is needed.

Some examples. Today, a fragment whose arguments hold 2 fails the checks for 0 and 1, passes the check for 2, and inflates page three. With the factory, newInstance(2) builds a Bundle holding 2 under KEY_PAGE_INDEX, onCreateView reads it back, and page three is inflated the same way. Today, a fragment created with 4 in its arguments constructs without complaint and throws "Invalid onboarding page index: 4" only when its view is created. With the factory, newInstance(4) throws that same message immediately at the call site.

Existing callers are unaffected. The adapter still creates the fragment with new OnboardingPageFragment(), and that constructor does not change. Moving the adapter onto the factory would be a natural follow-up, but I leave that file alone here. The top-of-file comment and the comment above the arguments read should mention the factory, so readers know there is now a supported way to supply the index. The class still declares no public constructor that takes arguments.

A test should pin down four things. First, newInstance(i) for each i from 0 to PAGE_COUNT - 1 returns a fragment whose arguments hold i under KEY_PAGE_INDEX. Second, newInstance(-1) and newInstance(PAGE_COUNT) throw IllegalArgumentException with the message naming the index. Third, KEY_PAGE_INDEX equals the literal the class used before. Fourth, a fragment from the factory at index 0 inflates the page-one layout, which shows the factory and onCreateView agree on the key.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of four fixed onboarding page layouts and returns its root view. The layout is
- * chosen by the page index that the pager adapter stores in the fragment's arguments.
+ * chosen by the page index stored in the fragment's arguments under KEY_PAGE_INDEX, either by the
+ * pager adapter or by Companion.newInstance, which also checks the index when it is called.
  */
 package onboarding;
 
@@ -20,8 +21,29 @@
 public final class OnboardingPageFragment extends Fragment {
     public static final OnboardingPageFragmentCompanion Companion = new OnboardingPageFragmentCompanion(null);
 
+    // Arguments key under which the page index is stored.
+    public static final String KEY_PAGE_INDEX = "com.pellavan.android.KEY_PAGE_INDEX";
+
+    // Number of onboarding pages, so valid indices run from 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 4;
+
     public static final class OnboardingPageFragmentCompanion {
         public OnboardingPageFragmentCompanion(final DefaultConstructorMarker marker) {
+        }
+
+        /*
+         * Creates a fragment for the given page and stores the index in its arguments. An index
+         * outside 0 to PAGE_COUNT - 1 is rejected here instead of later in onCreateView.
+         */
+        public OnboardingPageFragment newInstance(final int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Invalid onboarding page index: " + pageIndex);
+            }
+            final Bundle arguments = new Bundle();
+            arguments.putInt(KEY_PAGE_INDEX, pageIndex);
+            final OnboardingPageFragment fragment = new OnboardingPageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -30,12 +52,12 @@
         Integer pageIndex;
         // Missing arguments give null and a missing key gives -1. Either value fails every check
         // below and ends in IllegalArgumentException, so the fragment has to be created with an
-        // index from 0 to 3.
+        // index from 0 to 3. Companion.newInstance sets the index and rejects bad values early.
         final Bundle arguments = getArguments();
         if (arguments == null) {
             pageIndex = null;
         } else {
-            pageIndex = arguments.getInt("com.pellavan.android.KEY_PAGE_INDEX", -1);
+            pageIndex = arguments.getInt(KEY_PAGE_INDEX, -1);
         }
         ViewDataBinding viewDataBinding;
         // The nested checks map 0, 1, 2 and 3 to pages one to four. For example, index 2 fails the
